A customer page carries one slice of records plus a total count, and nothing helps anyone who loads several pages of the same listing. Joining slices by hand lists a customer twice when it slides onto a later page between requests, and leaves each screen to work out when to stop loading. We want successive pages gathered into one list, with each identified customer appearing once with its latest values, a clear answer on whether more remain, a way to start over, and the gathered result available as an ordinary page. Existing pages, records and previously serialized instances must keep working.

The class models one page: an int f_totalCount and a list called datas, each with a plain getter and setter. The comment on the count says it is not tied to datas, that it may differ from datas.size(), and that it reads 0 until set. That is a fair description of one slice of a longer listing, but the class stops there. Once a second slice arrives, everything about combining the two is left to whoever holds them.

CustomerActivity takes its list from databeen.getResult().getDatas(), and CustomerListViewAdapter reads a DatasBean with coll.get(position). So the screen works from a flat list of records, one row per position. If it loads further pages it probably appends them to such a list; I still have to check how it does that. Nothing in the bean helps it get the joining right.

The trouble with plain appending is that a listing moves between requests. Say the first page holds twenty records with f_id 1 to 20 and a count of 45. A new customer is then created at the top, so the second page holds f_id 20 to 39 with a count of 46. Calling addAll on the first page's list gives forty rows with f_id 20 in there twice, while the first page still reports 45.

With a collector, those two pages come out differently. The first addPage returns 20. The second returns 19, because f_id 20 is already known and its newer copy simply replaces the old one at index 19. The gathered list has 39 rows, the count in use is 46, and hasMore compares 39 with 46 and answers true. No row is doubled and the order on screen does not jump.

Replacing in place is a choice over ignoring the repeat. The later page was fetched later, so its copy is the better one: a changed f_status or f_name should show. Moving the record to its new position would make a row vanish from where the user saw it and reappear further down, so I keep the first position. A map from f_id to index makes the lookup cheap, and the indexes stay valid because records are only appended, replaced or cleared all together.

f_id is a public String like its neighbours and can be null. Records with a null or zero-length f_id cannot be matched with anything, and treating them all as one record would silently lose customers. They are therefore always appended. A repeated record without an id would still show twice, which is the lesser harm. I take f_id as the identity because it is the obvious candidate; that it is unique per customer is probably so, but it deserves confirmation against real responses.

Deciding when to stop needs more than comparing sizes. Continue the example: a third page brings f_id 40 to 45, so 45 records are gathered against a count of 46. The one missing is the new customer at the top, which no later page will ever deliver. Size against count alone would say there is more forever. So a page with a null or empty list also marks the end, and after a fourth, empty page hasMore answers false.

I considered ending as soon as a page brings nothing new, and decided against it. If a full page's worth of customers is created between two requests, the next page consists entirely of repeats while real records still follow it. Stopping there would cut the list short. The cost is that a server which answers every out-of-range request with its last page again would never yield an empty one; addPage returning 0 gives the caller a signal for that case.

The count has its own ambiguity. It reads 0 until set, so a page with records but no count looks like a listing of size 0, and hasMore answers false. I leave that as it is, since an unset count and a genuine 0 are the same int. The collector always takes the count of the latest page added, not the largest seen, because a listing can shrink as well as grow.

The tempting place for all this is the page class itself, with methods beside getDatas and setDatas. What speaks against it is serialization. Both beans are Serializable and declare no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. A new public method on the page would make instances written earlier unreadable. Declaring an explicit id now would do the same unless it happened to equal the derived one.

A separate nested class avoids that. Member types do not enter the derived id, and the collector reaches the beans only through their public accessors, so older compilers have no reason to generate bridging methods on them either. The page and the record keep exactly their fields and methods. I want the class comment to say this, because otherwise the next person will reasonably ask why the logic is not on the page and move it there.

The collector itself is not Serializable; it is working state. For a screen that needs to save what it has, toPage builds an ordinary page with the current count and a copy of the gathered list in an ArrayList, which can be written out like any other. Feeding that page to a fresh collector restores the rows. The only thing lost is the end mark when the count was never reached, and that costs one extra request that comes back empty.

getDatas on the collector returns an unmodifiable view. An adapter can hold it once and see later pages after being notified, yet nobody can remove a row and leave the index map pointing at the wrong places. The pages passed in are only read, unlike the addAll approach, which alters the first page. The header comment needs care too: it speaks of both classes being Serializable and of nothing relating fields, and with a third class here those sentences must be limited to the beans.

Tests should pin the example above: return values 20, 19, 6 and 0, sizes 39 and then 45, and hasMore turning false only on the empty page. Further cases are a repeat whose f_name changed, two records with null f_id both kept, a page with null datas, clear followed by a new first page, and toPage fed to a fresh collector. One more check should compare the derived ids of both beans before and after the work, since that is the promise most easily broken unnoticed.

@@ -1,24 +1,32 @@
 /*
  * Holds a page of records: an int total count plus a list of DatasBean, each record with
- * twenty-six String fields, one int, and matching getters and setters. Both classes implement
+ * twenty-six String fields, one int, and matching getters and setters. Both beans implement
  * Serializable, so a page can be written out whole as long as the list implementation is
- * serializable too. Nothing here computes, validates or relates fields; the count is set
+ * serializable too. Neither bean computes, validates or relates fields; the count is set
  * separately from the list, and every record field can be read or written either directly or
- * through its accessor.
+ * through its accessor. A third class, DatasCollector, joins several pages of one listing by
+ * record id and compares what it has gathered with the count; it is not Serializable itself.
  */
 package com.norvano.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class layout; any field
  * change here or in DatasBean stops instances serialized before the change from reading back.
+ * The derived id also covers non-private methods, so joining pages is left to DatasCollector,
+ * which adds no field or method to either bean.
  */
 public class MyCustomerbeen implements Serializable {
 
     /**
-     * Not tied to datas: it may differ from datas.size() and reads 0 until set.
+     * Not tied to datas: it may differ from datas.size() and reads 0 until set. DatasCollector
+     * takes it as the size of the whole listing, of which datas is one page.
      */
     private int f_totalCount;
     private List<DatasBean> datas;
@@ -41,6 +49,95 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Joins the pages of one listing, in the order they are added, into a single list. A record
+     * whose f_id was already gathered takes the place of the older one, so a record that slid
+     * onto a later page between two requests is listed once, with its latest values. The pages
+     * themselves are only read.
+     */
+    public static class DatasCollector {
+
+        private final List<DatasBean> collected = new ArrayList<DatasBean>();
+        /**
+         * Index in collected by f_id; it stays valid because records are never removed singly.
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        private int totalCount;
+        private boolean ended;
+
+        /**
+         * Gathers the records of page and takes over its count. Returns how many records were
+         * new, leaving out those that replaced an older one.
+         */
+        public int addPage(MyCustomerbeen page) {
+            List<DatasBean> datas = page.getDatas();
+            totalCount = page.getF_totalCount();
+            ended = datas == null || datas.isEmpty();
+            if (ended) {
+                return 0;
+            }
+            int before = collected.size();
+            for (DatasBean entity : datas) {
+                put(entity);
+            }
+            return collected.size() - before;
+        }
+
+        /**
+         * A record without an f_id cannot be matched with another, so it is always appended.
+         */
+        private void put(DatasBean entity) {
+            String id = entity.getF_id();
+            if (id == null || id.length() == 0) {
+                collected.add(entity);
+                return;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, collected.size());
+                collected.add(entity);
+            } else {
+                collected.set(position, entity);
+            }
+        }
+
+        /**
+         * True while fewer records are gathered than the latest count promises. A page without
+         * records ends the listing even if the count was never reached.
+         */
+        public boolean hasMore() {
+            return !ended && collected.size() < totalCount;
+        }
+
+        /**
+         * A read-only view that follows every later addPage and clear.
+         */
+        public List<DatasBean> getDatas() {
+            return Collections.unmodifiableList(collected);
+        }
+
+        /**
+         * Returns everything gathered so far as one page with its own list, ready to be written
+         * out; adding that page to a new collector restores the records.
+         */
+        public MyCustomerbeen toPage() {
+            MyCustomerbeen page = new MyCustomerbeen();
+            page.setF_totalCount(totalCount);
+            page.setDatas(new ArrayList<DatasBean>(collected));
+            return page;
+        }
+
+        /**
+         * Forgets all pages, so the listing can be loaded again from its first page.
+         */
+        public void clear() {
+            collected.clear();
+            positions.clear();
+            totalCount = 0;
+            ended = false;
+        }
     }
 
     /**
@@ -58,6 +155,9 @@
         public String f_name;
         public String khdj;
         public String zj;
+        /**
+         * DatasCollector treats two records with the same non-empty f_id as the same record.
+         */
         public String f_id;
         public String f_prompt_id;
         /**
